When a feed, express or banner ad request comes back successfully but with a null or empty list, the response listener is told that an ad has loaded, although the union holds no ad. Receivers cannot tell a real fill from an empty one without inspecting the union themselves. An empty result from the CSJ feed, CSJ express, CSJ GM banner, CSJ GM feed or GDT feed source should arrive as an SDK ad error with code -1 and a message naming the source. It should no longer arrive as a load. Results that do contain an ad must behave as they do today.

Five load callbacks share one habit. The CSJ feed, CSJ express, CSJ GM banner, CSJ GM feed and GDT feed listeners each receive a list, take list[0] when the list is neither null nor empty, and otherwise take null. Whatever comes out is passed to the matching fill method on advertUnion, and the result goes straight into the listener's load method. Whether there was an ad at all plays no part in which event is sent.

So an empty answer is announced as a success. The comment above the CSJ feed factory says as much: an empty fill reaches the listener as a load with no ad in the union. The cause is the inline conditional inside the argument. It settles which object to store, but by then the code is already committed to calling the load method, so there is no point at which it can say that nothing came back.

Two CSJ feed inputs show the difference. With a list of three ads, the present lines fill the union with list[0] and call onCsjFeedAdLoad, and the new lines do exactly the same. With an empty list, the present lines fill the union with null and still call onCsjFeedAdLoad. The new lines fill it with null and then call onSdkAdError with code -1 and the text "Csj feed advert error : no ad in the loaded list".

The listener already has a channel for this, onSdkAdError, which takes the union, an integer code and a message. Using it means no new method on the listener interface, so no implementation elsewhere has to change in order to compile. An implementation that treats an SDK error as its cue to move on to another source probably gains that behaviour for empty fills as well, though what each receiver does with the event still has to be checked.

I could simply drop the event when the list is empty, but that is worse than the present state. A receiver waiting for either a load or an error would get neither, and a slot could wait forever on a request that has in fact finished. The request is over and it produced no ad, so an error is the honest way to describe it.

I could also leave these callbacks alone and have every receiver check the union for a missing ad. That spreads one rule over every implementation of the listener and makes each remember it for five separate load methods. The SDK list is in hand only in these callbacks, so this is where the question can be answered once, before the difference between the two outcomes is lost.

The decision itself stays in each callback, because the fill and load methods differ: fillFeedAd, fillBannerAd and fillGmFeedAd on one side, four kinds of CSJ load event and one GDT event on the other. A generic function taking both as lambdas would hide more than it saves. What is truly common is how an empty result is reported, so that part goes into a private reportEmptyFill, which composes the text, logs it and calls onSdkAdError.

I keep the fill call even when there is no ad. Today a null is passed to the fill method in that case, and if the same union is used for a second request, skipping the call could leave an ad from the earlier one sitting in it. An error event carrying a union that still holds an old ad would be confusing in a new way. Filling first and branching afterwards keeps the union's contents what they are now and changes only which event is sent.

The code needs a value the SDK did not supply, since from its side the request succeeded. I use -1, held in a named constant so that all five sources agree on it. The SDKs may have their own use for that number, so the message matters too: it says that the loaded list held no ad and names the source. Anything that groups failures by code alone should be checked for how it treats -1.

The texts follow two shapes. The plain CSJ and GDT sources get a prefix such as "Gdt feed advert error : ". The two GM sources get "csj gm banner advert onAdFailed :" and "csj gm advert onAdFailed :", which are probably the prefixes their ordinary failures carry, so that an empty fill reads like any other failure from the same source. The log line also includes posAdId and posId, because an empty fill is mostly of interest per position.

One edge case goes slightly beyond the empty list. If the list has an element but the first one is null, the present lines pass that null on as a load. With firstOrNull the result is null as well, and the new branch reports it as an error, which is right because there is still nothing to show. I do not search further down the list for a usable ad, since only the first element is ever considered today and changing that is a separate question.

When no response listener is registered for posAdId, nothing happens today: the safe call skips the whole expression, including the fill. The early return on a null listener keeps that exactly. It also means the empty-fill log line is written only when somebody is there to be told.

The advert view hands all five of these listeners to its controllers when it reloads an ad, so the factories keep their names, parameters and return types. What it will notice is the event itself: an empty result that used to come in through a load method now comes in through onSdkAdError. Any handling it has for a load without an ad probably becomes unused for these sources, and does no harm if it stays. The comments on the CSJ feed, express and GDT feed factories promise a load call for an empty list, so they have to be reworded with the behaviour.

A test should register a recording listener under a position id and drive each of the five callbacks with a null list, an empty list and a list of two ads. The first two must give exactly one onSdkAdError with -1 and the text for that source, and no load event. The last must give exactly one load event whose union holds the first ad, and no error. One more case is worth pinning: a filled load followed by an empty one on the same union, after which the union no longer holds the earlier ad.

@@ -104,9 +104,27 @@
     }
 
     /**
+     * Code given to onSdkAdError when a request succeeds but brings no ad. The SDK reports no
+     * error in that case, so there is no code of its own to pass on.
+     */
+    private const val EMPTY_FILL_ERROR_CODE = -1
+
+    /**
+     * Reports a load whose list held no ad as an SDK error, so the listener can treat it like any
+     * other failed request. The prefix names the source and is put in front of the message as it
+     * stands, including any separator. Callers fill the union with the missing ad beforehand, so
+     * the union passed on here holds no ad from an earlier load.
+     */
+    private fun reportEmptyFill(listener: IQDSdkAdResponseListener, union: QDAdvertUnion, prefix: String) {
+        val errMsg = prefix + "no ad in the loaded list"
+        LogUtils.e("mile", "$errMsg, posAdId: ${union.posAdId} posId: ${union.posId}")
+        listener.onSdkAdError(union, EMPTY_FILL_ERROR_CODE, errMsg)
+    }
+
+    /**
      * Only the first feed ad is used. A list of three ads passes list[0] to fillFeedAd. A null or
-     * empty list passes null, and onCsjFeedAdLoad is still called, so an empty fill reaches the
-     * listener as a load with no ad in the union.
+     * empty list passes null, and the listener then gets onSdkAdError through reportEmptyFill
+     * instead of onCsjFeedAdLoad, so a load event always comes with an ad.
      */
     fun createCsjAdListener(union: QDAdvertUnion?): IQDSdkCsjFeedAdListener {
         return object : IQDSdkCsjFeedAdListener() {
@@ -116,15 +134,23 @@
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-                val listener = getSdkListener(posAdId)
-                listener?.onCsjFeedAdLoad(advertUnion.fillFeedAd(if (!list.isNullOrEmpty()) list[0] else null))
+                val listener = getSdkListener(posAdId) ?: return
+                val ad = list?.firstOrNull()
+                // The fill also runs for a missing ad, which clears any ad left in the union.
+                val filledUnion = advertUnion.fillFeedAd(ad)
+                if (ad != null) {
+                    listener.onCsjFeedAdLoad(filledUnion)
+                } else {
+                    reportEmptyFill(listener, advertUnion, "Csj feed advert error : ")
+                }
             }
         }.setAdvertUnion(union) as IQDSdkCsjFeedAdListener
     }
 
     /**
      * Express ads follow the same first-element rule as feed ads and are stored through fillFeedAd
-     * as well. An empty list still produces an onCsjExpressAdLoad call with null filled in.
+     * as well. An empty list fills in null and is reported as an error, without an
+     * onCsjExpressAdLoad call.
      */
     fun createCsjExpressAdListener(union: QDAdvertUnion?): IQDSdkCsjExpressAdListener {
         return object : IQDSdkCsjExpressAdListener() {
@@ -134,8 +160,14 @@
             }
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-                val listener = getSdkListener(posAdId)
-                listener?.onCsjExpressAdLoad(advertUnion.fillFeedAd(if (!list.isNullOrEmpty()) list[0] else null))
+                val listener = getSdkListener(posAdId) ?: return
+                val ad = list?.firstOrNull()
+                val filledUnion = advertUnion.fillFeedAd(ad)
+                if (ad != null) {
+                    listener.onCsjExpressAdLoad(filledUnion)
+                } else {
+                    reportEmptyFill(listener, advertUnion, "Csj express advert error : ")
+                }
             }
         }.setAdvertUnion(union) as IQDSdkCsjExpressAdListener
     }
@@ -207,8 +239,14 @@
             }
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-                val listener = getSdkListener(posAdId)
-                listener?.onCsjGmBannerAdLoad(advertUnion.fillBannerAd(if (!list.isNullOrEmpty()) list[0] else null))
+                val listener = getSdkListener(posAdId) ?: return
+                val ad = list?.firstOrNull()
+                val filledUnion = advertUnion.fillBannerAd(ad)
+                if (ad != null) {
+                    listener.onCsjGmBannerAdLoad(filledUnion)
+                } else {
+                    reportEmptyFill(listener, advertUnion, "csj gm banner advert onAdFailed :")
+                }
             }
         }.setAdvertUnion(union) as IQDSdkCsjGmBannerAdListener
     }
@@ -225,8 +263,14 @@
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-                val listener = getSdkListener(posAdId)
-                listener?.onCsjGmFeedAdLoad(advertUnion.fillGmFeedAd(if (!list.isNullOrEmpty()) list[0] else null))
+                val listener = getSdkListener(posAdId) ?: return
+                val ad = list?.firstOrNull()
+                val filledUnion = advertUnion.fillGmFeedAd(ad)
+                if (ad != null) {
+                    listener.onCsjGmFeedAdLoad(filledUnion)
+                } else {
+                    reportEmptyFill(listener, advertUnion, "csj gm advert onAdFailed :")
+                }
             }
         }.setAdvertUnion(union) as IQDSdkCsjGmFeedAdListener
     }
@@ -445,14 +489,21 @@
     }
 
     /**
-     * Only the first native ad is kept. A null or empty list still calls onGdtFeedAdLoad with null
-     * stored through fillFeedAd.
+     * Only the first native ad is kept. A null or empty list stores null through fillFeedAd and
+     * reaches the listener as an error with the empty-fill code. onGdtFeedAdLoad is called only
+     * when there is an ad.
      */
     fun createGdtFeedAdListener(union: QDAdvertUnion?): IQDSdkGdtFeedAdListener {
         return object : IQDSdkGdtFeedAdListener() {
             override fun onADLoaded(list: List<NativeUnifiedADData>?) {
-                val listener = getSdkListener(posAdId)
-                listener?.onGdtFeedAdLoad(advertUnion.fillFeedAd(if (!list.isNullOrEmpty()) list[0] else null))
+                val listener = getSdkListener(posAdId) ?: return
+                val ad = list?.firstOrNull()
+                val filledUnion = advertUnion.fillFeedAd(ad)
+                if (ad != null) {
+                    listener.onGdtFeedAdLoad(filledUnion)
+                } else {
+                    reportEmptyFill(listener, advertUnion, "Gdt feed advert error : ")
+                }
             }
 
             override fun onNoAD(adError: AdError) {
